Every time a radio card row is bound, it wires all of its click handling again, although only the card has changed. Scrolling therefore creates a new set of listeners for each recycled row. The code that reports a click also takes a row and a view that it should not need, and the view is never used. Please separate wiring the row from showing a card: set the click handling up once per row, and let bind only display data. Taps and play-button state changes must keep reporting exactly the same values for the card currently shown.

A call to bind currently does two jobs. It writes the card's values into the views, and it registers listeners on the play button, the FAB, the station locale label and the schedule button. Each listener is a lambda that captures the dto of that call. This is why registration has to be repeated: a listener left over from an earlier bind would report an earlier card.

The cost is moderate but comes at a bad moment. The adapter calls bind on the holder whenever it has a card to show, so the four registrations run while the user scrolls. Three of them are plain click listeners, and the fourth goes through setListener, which receives a block with both an onClick and an onStateChanged callback. None of this differs between cards except for the dto.

The reporting code is also awkward. onPlayClicked, onStationLocaleClicked and onScheduleClicked sit in the companion object, so each needs the holder as a parameter just to reach onActionListener. Each also takes a View that it ignores, with a suppression for the unused parameter. The FAB's click even has to pass binding.radioCardPlayerFab to satisfy that signature. The state callback does not follow this route at all and calls onShare directly from the binding code.

The listeners only need to know which card the row shows at the moment they fire. If the holder remembers that card, the listeners can be attached when the holder is constructed and can read the card then. I keep it in a private nullable property, boundItem, which bind updates. The three companion helpers become private instance methods without parameters, and the onShare call becomes a fourth method beside them.

One alternative is to keep the companion helpers and only drop their View parameter. That tidies the signatures, but every bind would still register everything, because the dto would still be captured. Another is to look the item up through the holder's adapter position. The holder has no access to the list, and a position can be invalid while a row is being removed, so remembering the card is simpler and keeps create as it is.

The property has to be nullable because the listeners exist before the first bind. Each handler starts with `val item = boundItem ?: return`, so an event in that interval does nothing. This matches today, when an unbound holder has no listeners of its own. I prefer this to a lateinit property, which would throw if the FAB called back early.

The place where boundItem is assigned matters. A tap cannot arrive in the middle of bind, since both run on the main thread, so for taps any place in bind would do. The FAB is different, because it also reports state changes, and it may do so synchronously while bindFab gives it new values. Today the listener for the new card is registered after the FAB's background colors are set, so anything reported before that point goes to the previous card's listener, or to nobody on a first bind.

I therefore assign boundItem directly after bindFab returns. During a rebind the FAB callback still sees the previous card until that point, and during the first bind it sees null and reports nothing. Assigning at the top of bind would look more natural, but it could make a freshly created row call onShare while it is only being filled. A comment at the assignment should explain this, because the order looks arbitrary otherwise.

Take a row that first shows a card with station id 7 and is then recycled for a card with station id 9. Under the present code, the first bind registers a schedule listener holding the first dto, and the second bind replaces it with one holding the second dto. A tap then calls onStationClick(9). Under the new code the single listener from construction runs onScheduleClicked, which reads boundItem, finds the second card and also calls onStationClick(9). The reported value is the same, and the second bind creates no listener.

For the state callback, take a card whose progressCircleButton is null. Today onStateChanged runs, the safe call finds null and onShare is not called. In the new code onFabStateChanged applies the same safe call to the remembered card, so again nothing is reported. When the button is present, onShare still receives its id, followed by showTitle, serieTitle and showKind in that order.

The argument order of onPlay needs the same care, since seven values are passed by position: dataType, stationId, diffusionId, trackId, showTitle, serieTitle and showKind. The play button and the FAB keep sharing onPlayClicked, so they cannot drift apart. The locale label continues to report the brand id, while the schedule button reports the station id. That difference is easy to mistake for a slip, so its comments move along with the handlers.

The schedule button can be hidden for some cards, and its listener is registered even then. Attaching it once in the constructor keeps that property: when a later bind makes the button visible, the listener is already there. The visibility and the content descriptions depend on the card, so they remain in the bind functions and are still written on every call.

One assumption about the FAB should be checked. I expect setListener only to store the callbacks, and the button to keep them when its colors or progress change. If it called back during registration, the constructor would now ignore that call because boundItem is still null. Beyond that, the View import loses its last use and should go, and the comments that describe listeners being set on every bind have to be corrected.

A test should bind one holder twice with cards whose ids all differ, then tap the play button, the FAB, the locale label and the schedule button, and expect only the second card's values, each reported once. It should also trigger a state change with and without a progressCircleButton and expect one onShare call and none respectively. Finally, a holder that is created but never bound should report nothing when clicked. For callers nothing changes: create still takes the parent and the listener, bind still takes the card, and onActionListener keeps its place in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio card row from a Card dto and routes its clicks to the OnActionListener given to
  * create. bind sets the colors, logo, labels, locale, play FAB, progress bar, schedule button and
- * images. Every click goes through a companion helper that reads the listener from the holder and
- * passes on fields of the dto captured at bind time. Optional parts such as the progress bar,
+ * images. The view listeners are attached once, when the holder is created. Every click goes
+ * through a private handler that passes on fields of the dto remembered by the latest bind.
+ * Optional parts such as the progress bar,
  * square image, overlay and schedule button have their visibility set on every bind, so a recycled
  * holder does not keep the previous card's state.
  */
@@ -11,7 +12,6 @@
 import radiolist.RadioAdapter as RadioCardActions
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +35,39 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The card this holder shows. It is null until the first bind, and nothing is reported to
+    // onActionListener before then.
+    private var boundItem: Item? = null
+
+    init {
+        attachClickListeners()
+        attachFabListener()
+    }
+
+    private fun attachClickListeners() {
+        // The play button and the FAB both end in onPlayClicked, so they report the same
+        // identifiers.
+        binding.radioCardPlayButton.setOnClickListener { onPlayClicked() }
+        binding.radioCardStationLocaleTextview.setOnClickListener { onStationLocaleClicked() }
+        // Attached whether or not the button is visible, because any later bind can show it.
+        binding.radioCardScheduleGridButton.setOnClickListener { onScheduleClicked() }
+    }
+
+    private fun attachFabListener() {
+        binding.radioCardPlayerFab.setListener {
+            onClick {
+                onPlayClicked()
+            }
+            // The state arguments are ignored.
+            onStateChanged { _, _ ->
+                onFabStateChanged()
+            }
+        }
+    }
+
     /**
-     * Listeners are registered again on each call with the new dto, so a clicked recycled holder
-     * reports the card it currently shows.
+     * Only writes the dto into the views and remembers it. The listeners read the remembered card
+     * when they fire, so a clicked recycled holder reports the card it currently shows.
      */
     fun bind(dto: Item) {
         binding.radioCardContainer.contentDescription = dto.cardContentDescription
@@ -59,6 +89,9 @@
         bindStationLocale(dto)
 
         bindFab(dto)
+        // Replaced only after bindFab. If the FAB reports a state change while it receives its new
+        // values, that report still concerns the previous card, and a first bind reports nothing.
+        boundItem = dto
 
         // The bar is shown and configured only when the dto carries progress data. Otherwise it is
         // hidden explicitly.
@@ -72,9 +105,6 @@
         bindScheduleButton(dto)
 
         binding.radioCardBackground.setBackgroundColor(dto.bottomBackgroundColor)
-        // The play button and the FAB both end in onPlayClicked, so they report the same
-        // identifiers.
-        binding.radioCardPlayButton.setOnClickListener { onPlayClicked(this, dto, it) }
 
         bindImages(dto)
     }
@@ -87,22 +117,6 @@
         // change when progress appears.
         binding.radioCardPlayerFab.setBackgroundColorWithoutProgress(dto.brandDto.primaryColorInt)
         binding.radioCardPlayerFab.setBackgroundColorWithProgress(dto.brandDto.primaryColorInt)
-        binding.radioCardPlayerFab.setListener {
-            onClick {
-                onPlayClicked(this@RadioCardViewHolder, dto, binding.radioCardPlayerFab)
-            }
-            // The state arguments are ignored. Nothing is reported when progressCircleButton is null.
-            onStateChanged { _, _ ->
-                dto.progressCircleButton?.let {
-                    onActionListener.onShare(
-                        it.id,
-                        dto.showTitle,
-                        dto.serieTitle,
-                        dto.showKind
-                    )
-                }
-            }
-        }
         binding.radioCardPlayerFab.contentDescription = dto.playContentDescription
     }
 
@@ -147,8 +161,7 @@
 
     private fun bindStationLocale(dto: Item) {
         // Rebinds the text only when the locale changes. Blank text counts as null, so a null
-        // locale over an empty view is skipped. The click listener and content description are
-        // set on every bind.
+        // locale over an empty view is skipped. The content description is set on every bind.
         if (dto.localeLabel != binding.radioCardStationLocaleTextview.text
                 .toString().ifBlank { null }
         ) {
@@ -161,18 +174,55 @@
         }
         binding.radioCardStationLocaleTextview.contentDescription =
             dto.localeContentDescription
-        binding.radioCardStationLocaleTextview.setOnClickListener {
-            onStationLocaleClicked(this, dto, it)
-        }
     }
 
     private fun bindScheduleButton(dto: Item) {
-        // The listener and description are set even when the button is hidden.
+        // The description is set even when the button is hidden.
         binding.radioCardScheduleGridButton.isVisible = dto.isScheduleGridButtonVisible
-        binding.radioCardScheduleGridButton.setOnClickListener {
-            onScheduleClicked(this, dto, it)
-        }
         binding.radioCardScheduleGridButton.contentDescription = dto.scheduleGridButtonContentDescription
+    }
+
+    /**
+     * Data type, station, diffusion and track ids go to onPlay along with the show, series title
+     * and show kind.
+     */
+    private fun onPlayClicked() {
+        val item = boundItem ?: return
+        onActionListener.onPlay(
+            item.dataType,
+            item.stationId,
+            item.diffusionId,
+            item.trackId,
+            item.showTitle,
+            item.serieTitle,
+            item.showKind,
+        )
+    }
+
+    private fun onFabStateChanged() {
+        val item = boundItem ?: return
+        // Nothing is reported when progressCircleButton is null.
+        item.progressCircleButton?.let {
+            onActionListener.onShare(
+                it.id,
+                item.showTitle,
+                item.serieTitle,
+                item.showKind
+            )
+        }
+    }
+
+    private fun onStationLocaleClicked() {
+        val item = boundItem ?: return
+        // A click on the locale label reports the brand id, not the station id.
+        onActionListener.onBrandClick(item.brandDto.id)
+    }
+
+    private fun onScheduleClicked() {
+        val item = boundItem ?: return
+        // The schedule button reports the station id, unlike the locale label, which reports
+        // the brand.
+        onActionListener.onStationClick(item.stationId)
     }
 
     companion object Factory {
@@ -192,44 +242,5 @@
             )
             return RadioCardViewHolder(withParentBinding, onActionListener)
         }
-
-        /**
-         * The view argument is ignored. Data type, station, diffusion and track ids go to onPlay
-         * along with the show, series title and show kind.
-         */
-        private fun onPlayClicked(
-            viewHolder: RadioCardViewHolder,
-            dto: Item,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            viewHolder.onActionListener.onPlay(
-                dto.dataType,
-                dto.stationId,
-                dto.diffusionId,
-                dto.trackId,
-                dto.showTitle,
-                dto.serieTitle,
-                dto.showKind,
-            )
-        }
-
-        private fun onStationLocaleClicked(
-            viewHolder: RadioCardViewHolder,
-            dto: Item,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // A click on the locale label reports the brand id, not the station id.
-            viewHolder.onActionListener.onBrandClick(dto.brandDto.id)
-        }
-
-        private fun onScheduleClicked(
-            viewHolder: RadioCardViewHolder,
-            dto: Item,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // The schedule button reports the station id, unlike the locale label, which reports
-            // the brand.
-            viewHolder.onActionListener.onStationClick(dto.stationId)
-        }
     }
 }
